The media store test runs a single scenario: one asset set as the alarm sound, then one live stream turned down as the ringtone. Several things go unchecked. Nothing shows which URI the service inserts into, only what the fake provider hands back. An insert made while turning down the live stream would pass unseen. Nobody checks that setting an alarm leaves the ringtone and notification defaults alone, or what happens when the same asset is set twice. The test should cover these cases without dropping any existing check, and the shared setup should be reusable across cases.

Today everything happens inside one test method. It registers a `MediaStoreHost` under the "media" authority, builds a receiver for the `RINGTONE_SET` and `ERROR` local broadcasts, and creates the service. Then it calls `set` twice, once with the jingle asset as `TYPE_ALARM` and once with the live stream as `TYPE_RINGTONE`. The checks are the copy's length, the `_data` value of the last insert, the resulting alarm default, the still-unset ringtone default, and the broadcast order.

The fake provider remembers only one thing, the `ContentValues` of the most recent insert, stored in `inserted`. The URI passed to `insert` is thrown away. The comment "The insert was given the external audio media URI" is only backed up indirectly. The provider appends id 7 to whatever URI it receives, and the test compares the default alarm with content://media/external/audio/media/7. If the service inserted into a different table and the default were then set some other way, the link between the two would go untested.

The second weakness sits in the live half. The `_data` check runs before the live stream is handled, and nothing looks at the provider afterwards. If the service wrongly inserted a row for the stream, `inserted` would be overwritten and no assertion would notice. The header says "The live item sets nothing", but only the ringtone default is checked for that.

There are also cases nobody exercises. Setting an alarm could clobber the ringtone or notification default, because the asset half only reads `TYPE_ALARM`. A live stream is only ever offered as a ringtone, never as an alarm. Setting the same asset twice could append to the existing copy instead of replacing it, and the single `set` call would never show that.

To record the URIs, I give `MediaStoreHost` a list, `insertUris`, and `insert` appends each URI it is given. I keep the `inserted` field and the no-argument constructor exactly as they are, because another test builds `new SetRingtoneServiceTest.MediaStoreHost()` and registers it. That test must keep compiling and behaving the same. A list is better than a second "last URI" field. It can show both that the first insert went to the expected table and that a later step added nothing, which is just a comparison of sizes.

In the existing test, I assert that the first recorded URI is content://media/external/audio/media. I use the first entry rather than the last because the comment on the "media" registration says RingtoneManager's inserts reach the same provider too. The service's own insert has to happen before it sets the default, so it comes first either way. Before handling the live stream I note the size of `insertUris`, and afterwards I assert it has not grown. Under the current lines, an extra live insert would slip through. Under the new lines, a list that goes from, say, one entry to two fails the check.

Adding cases means repeating the setup, so I move it into small helpers: one registers a fresh media store, one collects broadcast actions in delivery order, one creates the never-started service, and one builds each of the two items. Another gives the expected copy location in the public alarms directory, and a last one gives the asset's size. The comments that explained each step move with it. That covers why "media" is the authority, that the service is created but never started, and that `available()` of a freshly opened asset stream is taken as the whole size. The existing test keeps every assertion it had, in the same order, including the final comparison of `RINGTONE_SET` followed by `ERROR`.

I also considered splitting the current test into an asset test and a live test. That would drop the check that the two results arrive in that order from one service instance, which is a loosening. So the combined test stays, and the new cases sit beside it.

The first new case sets the jingle as the alarm. It then asserts that the ringtone and notification defaults are both null and that the results are exactly one `RINGTONE_SET`. Today a service that wrote the new URI to every type would pass. With this case it fails on the ringtone assertion.

The second new case offers only the live stream, this time as `TYPE_ALARM`. It asserts that `insertUris` is empty, that `inserted` is still null, that the alarm default is null, and that the results are exactly one `ERROR`. Trying alarm rather than ringtone matters. The existing test only shows that a stream is turned down for one type, and a check that refused streams only for ringtones would otherwise go unnoticed.

The third new case sets the same asset as the alarm twice. The copy's length must still equal the asset's size, so a stream opened in append mode would double it and fail. The `_data` of the last insert must still be the copy's absolute path, the alarm default must still be content://media/external/audio/media/7, and the results must be two `RINGTONE_SET` actions. I deliberately do not assert how many inserts happen here. Whether a second set reuses the row or inserts again is the service's business, and `inserted` ends up holding the path either way.

Some edge cases depend on Robolectric's per-test isolation. The provider registration and local broadcast receivers start fresh in each test, and external storage probably gets a new temporary directory each time, so the copy from one case does not leak into another. The anonymous receiver keeps its `context` parameter shadowing the field, as before. It only reads the intent, so nothing changes there. `assertEquals(assetSize(...), copy.length())` compares two longs. The current call compares an int widened to long, so the check is the same.

The only new import is `assertTrue`, for the empty-list check. Everything else uses what the file already imports. `Uri.parse` builds the expected table URI in the same style as the existing expected default. I also update the header comment so it mentions the extra cases, that the live item inserts nothing, and that broadcasts are compared at the end of each case rather than once.

@@ -3,13 +3,15 @@
  * authority, checking that a bundled asset becomes the alarm sound while a live stream is turned
  * down. For the asset, the service copies the file into the public alarms directory, inserts the
  * copy's path into the provider, and the URI the insert returns becomes the default alarm. The
- * live item sets nothing. The local broadcasts the service sends are collected in order and
- * compared at the end.
+ * live item sets nothing and inserts nothing. The local broadcasts the service sends are collected
+ * in order and compared at the end of each case. Further cases check that setting one type leaves
+ * the other defaults alone and that setting the same asset again replaces the copy.
  */
 package com.taltavia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,6 +53,8 @@
     /** The device's media store, as far as the service and RingtoneManager use it. */
     static class MediaStoreHost extends ContentProvider {
         ContentValues inserted;
+        /** Every URI an insert was given, in order. */
+        final List<Uri> insertUris = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -60,6 +64,7 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             inserted = values;
+            insertUris.add(uri);
             return ContentUris.withAppendedId(uri, 7);
         }
 
@@ -98,12 +103,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void setsAnAssetAsAlarmSoundButNoLiveStream() throws IOException {
+    /**
+     * Registers a fresh media store. "media" is the authority of MediaStore content URIs, so the
+     * inserts from both the service and RingtoneManager reach this provider.
+     */
+    private MediaStoreHost registerMediaStore() {
         MediaStoreHost mediaStore = new MediaStoreHost();
-        // "media" is the authority of MediaStore content URIs, so the inserts from both the
-        // service and RingtoneManager reach this provider.
         ShadowContentResolver.registerProviderInternal("media", mediaStore);
+        return mediaStore;
+    }
+
+    /** Collects the actions of the service's local broadcasts, in the order they are delivered. */
+    private List<String> collectResults() {
         final List<String> results = new ArrayList<>();
         IntentFilter filter = new IntentFilter(PREFIX + "RINGTONE_SET");
         filter.addAction(PREFIX + "ERROR");
@@ -114,30 +125,107 @@
                 results.add(intent.getAction());
             }
         }, filter);
-        // The service is created but never started. set calls onHandleIntent on it directly, as
-        // the worker thread would.
-        SetRingtoneService service = Robolectric.buildService(SetRingtoneService.class).create().get();
-
-        set(service, new AudioItem("jingle.wav", "Jingle", "", AudioItem.Kind.ASSET),
-                RingtoneManager.TYPE_ALARM);
-        File copy = new File(Environment.getExternalStoragePublicDirectory(
+        return results;
+    }
+
+    /**
+     * The service is created but never started. set calls onHandleIntent on it directly, as the
+     * worker thread would.
+     */
+    private SetRingtoneService createService() {
+        return Robolectric.buildService(SetRingtoneService.class).create().get();
+    }
+
+    private static AudioItem jingle() {
+        return new AudioItem("jingle.wav", "Jingle", "", AudioItem.Kind.ASSET);
+    }
+
+    private static AudioItem live() {
+        return new AudioItem("http://localhost:8765/live", "Live", "", AudioItem.Kind.LIVE);
+    }
+
+    /** Where the service puts its copy of the jingle when it becomes the alarm sound. */
+    private static File alarmCopy() {
+        return new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_ALARMS), "jingle.wav");
-        try (InputStream asset = context.getAssets().open("jingle.wav")) {
-            // The copy's length is compared with available() of a freshly opened asset stream,
-            // which the test treats as the asset's whole size.
-            assertEquals(asset.available(), copy.length());
-        }
+    }
+
+    /**
+     * The asset's size, taken as available() of a freshly opened asset stream, which the tests
+     * treat as the asset's whole size.
+     */
+    private long assetSize(String name) throws IOException {
+        try (InputStream asset = context.getAssets().open(name)) {
+            return asset.available();
+        }
+    }
+
+    @Test
+    public void setsAnAssetAsAlarmSoundButNoLiveStream() throws IOException {
+        MediaStoreHost mediaStore = registerMediaStore();
+        List<String> results = collectResults();
+        SetRingtoneService service = createService();
+
+        set(service, jingle(), RingtoneManager.TYPE_ALARM);
+        File copy = alarmCopy();
+        assertEquals(assetSize("jingle.wav"), copy.length());
         // "_data" is the media store column that holds a file's path.
         assertEquals(copy.getAbsolutePath(), mediaStore.inserted.getAsString("_data"));
+        // The service's own insert comes first, before the default is set.
+        assertEquals(Uri.parse("content://media/external/audio/media"),
+                mediaStore.insertUris.get(0));
         // The insert was given the external audio media URI, and the provider appends id 7 to it.
         assertEquals(Uri.parse("content://media/external/audio/media/7"),
                 RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
 
-        set(service, new AudioItem("http://localhost:8765/live", "Live", "", AudioItem.Kind.LIVE),
-                RingtoneManager.TYPE_RINGTONE);
-        // For the live stream the ringtone default stays unset. The results then hold RINGTONE_SET
-        // followed by ERROR, in that order.
+        int insertsBeforeLive = mediaStore.insertUris.size();
+        set(service, live(), RingtoneManager.TYPE_RINGTONE);
+        // For the live stream nothing is inserted and the ringtone default stays unset. The
+        // results then hold RINGTONE_SET followed by ERROR, in that order.
+        assertEquals(insertsBeforeLive, mediaStore.insertUris.size());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
         assertEquals(Arrays.asList(PREFIX + "RINGTONE_SET", PREFIX + "ERROR"), results);
     }
+
+    @Test
+    public void settingAnAlarmLeavesTheOtherDefaultsUnset() {
+        registerMediaStore();
+        List<String> results = collectResults();
+        SetRingtoneService service = createService();
+
+        set(service, jingle(), RingtoneManager.TYPE_ALARM);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context,
+                RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(Arrays.asList(PREFIX + "RINGTONE_SET"), results);
+    }
+
+    @Test
+    public void aLiveStreamAsAlarmInsertsNothing() {
+        MediaStoreHost mediaStore = registerMediaStore();
+        List<String> results = collectResults();
+        SetRingtoneService service = createService();
+
+        set(service, live(), RingtoneManager.TYPE_ALARM);
+        assertTrue(mediaStore.insertUris.isEmpty());
+        assertNull(mediaStore.inserted);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertEquals(Arrays.asList(PREFIX + "ERROR"), results);
+    }
+
+    @Test
+    public void settingTheSameAssetAgainReplacesTheCopy() throws IOException {
+        MediaStoreHost mediaStore = registerMediaStore();
+        List<String> results = collectResults();
+        SetRingtoneService service = createService();
+
+        set(service, jingle(), RingtoneManager.TYPE_ALARM);
+        set(service, jingle(), RingtoneManager.TYPE_ALARM);
+        // The second copy overwrites the first rather than appending to it.
+        assertEquals(assetSize("jingle.wav"), alarmCopy().length());
+        assertEquals(alarmCopy().getAbsolutePath(), mediaStore.inserted.getAsString("_data"));
+        assertEquals(Uri.parse("content://media/external/audio/media/7"),
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertEquals(Arrays.asList(PREFIX + "RINGTONE_SET", PREFIX + "RINGTONE_SET"), results);
+    }
 }
